The receipt list always shows every payment, so a customer who wants to see only their cheque payments, or only one other mode, has to scroll through everything. The list screen should be able to narrow the rows to a single payment mode and widen them back to all receipts. It also needs the distinct modes in the list to offer as choices. While the list is narrowed, tapping a row's download icon must still identify the correct receipt in the full list, so downloads keep working as they do today. With no mode chosen, everything should behave exactly as now.

Right now the adapter is a straight one-to-one view over the `invoice` list. `getItemCount` returns `invoice.size()`, and `onBindViewHolder` reads `invoice.get(position)` for every field. It shows or hides `ll_details` depending on whether the mode is exactly "Cheque", and it hands `position` to `singleIViewItemClick.OnItemClick` when the download icon is tapped. Nothing lets the screen show a subset of receipts, even though each row already carries a payment mode that would be the natural thing to narrow by.

The fragment builds the adapter with `new MyAdapterInvoiceReceipt(getActivity(), receipts, this)` and passes itself as the click listener. It probably looks up the tapped receipt by indexing into that same `receipts` list. That is the main constraint. If I narrow the rows, a row position no longer matches an index in `receipts`, and reporting the row position would make the fragment download the wrong receipt. So the value passed to `OnItemClick` has to stay the receipt's index in the full list. Without a filter, that index equals the row position, so nothing changes for today's use.

The adapter needs a nullable `modeFilter` field. Null means show everything, and a public setter takes a mode string. Null or empty clears the filter, and any other value restricts the rows to receipts whose `getMode_payment()` equals it. The setter calls `notifyDataSetChanged()` because the row count and contents both change. I also want a getter for the current filter, so the screen can restore its selection, and a method that returns the distinct modes in order of first appearance. It skips null modes so that a spinner or chip group is never offered a null entry.

For matching, I use an exact, case-sensitive `equals`, the same rule the existing cheque check uses. If the filter matched case-insensitively, filtering by "Cheque" would bring up rows whose mode is "cheque", and those rows would then hide their cheque block. That combination would look broken. I put the call as `modeFilter.equals(receipt.getMode_payment())` so that a receipt with no mode simply does not match instead of throwing. I leave the cheque visibility check itself unchanged, since that is not part of this task.

The other choice is how to map row positions to receipts. The obvious way is to build a filtered copy of the list, or a list of indexes, when the filter is set. But the adapter holds the caller's own list object, not a copy. The fragment can fill or replace its contents later and then just notify the adapter. A cached index list would then go stale and could point past the end or at the wrong receipt. Instead, I scan `invoice` on demand. `getItemCount` counts matching receipts, and a private `sourcePosition` walks the list to find the n-th match and returns its real index. Receipt lists for one customer are short, so a linear scan per bind costs nothing noticeable, and it always reflects the current list. When `modeFilter` is null, both methods short-circuit to the old behaviour: `invoice.size()` and the position itself.

In `onBindViewHolder` I resolve the receipt once into a local and read every field from it, rather than repeating `invoice.get(...)`. The resolved index goes into a final local that the click listener captures. The existing comment about the fresh listener reporting the position it shows now needs rewording. What a recycled row now reports is the full-list index of the receipt it is bound to, and that equals the row position only when no filter is set. The file's header comment says the row position is what goes to `SingleIViewItemClick`, which will no longer be exactly true, so I mend it as well and mention the filter there.

Take a concrete list of four receipts with modes "Cash", "Cheque", "Online" and "Cheque". Today, and after the change with no filter, `getItemCount` gives 4, and tapping row 3 reports 3. After `setModeFilter("Cheque")`, `getItemCount` gives 2. Row 0 maps to index 1 and row 1 maps to index 3. Both rows show their cheque block, and tapping row 1 reports 3, which is the receipt the user sees. Calling `setModeFilter(null)` or `setModeFilter("")` brings back all four rows. `getPaymentModes()` on the same list returns "Cash", "Cheque", "Online", with the duplicate dropped.

There are edge cases. A filter for a mode no receipt has gives zero rows, and `sourcePosition` is then never called. If `sourcePosition` is asked for a row beyond the matches, that is a programming error rather than a data case. I throw `IndexOutOfBoundsException` with the row number, which is the same kind of failure `invoice.get` would give today for a bad position. A receipt with a null mode is skipped by both the filter and the mode list. It still appears when no filter is set, exactly as before, and the existing cheque check would still throw on it as it does today.

Nothing else in the file needs to change. The constructor signature, the view holder and the layout stay as they are, so the existing construction call compiles and behaves identically. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down that, with no filter, item count and reported click positions match the list exactly. With a filter set, the count equals the number of exact matches, and each row maps to the right full-list index, including when matches are not adjacent. A test should also check that clearing with null and with an empty string both restore the full list. Adding a matching receipt to the underlying list while filtered should show up in the count without resetting the filter. Finally, a mode differing only in case should not match.

@@ -1,7 +1,9 @@
 /*
  * Lists payment receipts with their date, plan, transaction amount, payment mode and cheque
- * details. The row position of a tapped download icon is passed to the SingleIViewItemClick from
- * the constructor. The cheque details block is shown only when the payment mode is exactly
+ * details. The rows can be limited to one payment mode with setModeFilter. The index in the full
+ * receipt list of a tapped download icon's receipt is passed to the SingleIViewItemClick from
+ * the constructor; with no filter set this is the row position. The cheque details block is
+ * shown only when the payment mode is exactly
  * "Cheque". For any other mode it is set to GONE, so it takes no space in the row. All text is
  * copied straight from the receipt getters with no formatting.
  */
@@ -28,6 +30,8 @@
     Context context;
     List<GetInvoiceReceipt.ReturndataBean.DataBean> invoice = new ArrayList<>();
     SingleIViewItemClick singleIViewItemClick;
+    // Payment mode the rows are limited to, or null to show every receipt.
+    String modeFilter;
 
 
     public MyAdapterInvoiceReceipt(Activity context, List<GetInvoiceReceipt.ReturndataBean.DataBean> invoice, SingleIViewItemClick singleIViewItemClick) {
@@ -35,6 +39,39 @@
         this.invoice = invoice;
         this.singleIViewItemClick = singleIViewItemClick;
 
+    }
+
+    /**
+     * Limits the rows to receipts whose payment mode is exactly {@code mode}, or shows every
+     * receipt again when {@code mode} is null or empty. Matching is case-sensitive, like the
+     * cheque check in onBindViewHolder.
+     */
+    public void setModeFilter(String mode) {
+        if (mode == null || mode.isEmpty()) {
+            modeFilter = null;
+        } else {
+            modeFilter = mode;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getModeFilter() {
+        return modeFilter;
+    }
+
+    /**
+     * The distinct payment modes in the receipt list, in the order they first appear, for
+     * offering as filter choices. Receipts without a mode are skipped.
+     */
+    public List<String> getPaymentModes() {
+        List<String> modes = new ArrayList<>();
+        for (GetInvoiceReceipt.ReturndataBean.DataBean receipt : invoice) {
+            String mode = receipt.getMode_payment();
+            if (mode != null && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     @Override
@@ -47,25 +84,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tv_addedon.setText(invoice.get(position).getAdded_on());
-        holder.tv_plan_name.setText(invoice.get(position).getPlan_name());
-        holder.tv_amount.setText(invoice.get(position).getTrans_amount());
-        holder.tv_mode.setText(invoice.get(position).getMode_payment());
+        // With a filter set, the row position differs from the receipt's place in the list.
+        final int receiptPosition = sourcePosition(position);
+        GetInvoiceReceipt.ReturndataBean.DataBean receipt = invoice.get(receiptPosition);
+        holder.tv_addedon.setText(receipt.getAdded_on());
+        holder.tv_plan_name.setText(receipt.getPlan_name());
+        holder.tv_amount.setText(receipt.getTrans_amount());
+        holder.tv_mode.setText(receipt.getMode_payment());
         // The cheque text is set on every row, even when the block holding it is hidden below.
-        holder.tv_cheq_deatils.setText(invoice.get(position).getCheque_details());
+        holder.tv_cheq_deatils.setText(receipt.getCheque_details());
         // Case-sensitive match, so a mode of "cheque" hides the block. Visibility is set in both
         // branches, so a recycled row never keeps the previous receipt's state.
-        if (invoice.get(position).getMode_payment().equals("Cheque")) {
+        if (receipt.getMode_payment().equals("Cheque")) {
             holder.ll_details.setVisibility(View.VISIBLE);
         } else {
             holder.ll_details.setVisibility(View.GONE);
         }
-        // A fresh listener is set on each bind, so a recycled row reports the position it shows
-        // now.
+        // A fresh listener is set on each bind, so a recycled row reports the receipt it shows
+        // now. The value passed on is the receipt's index in the full list, which equals the row
+        // position when no filter is set.
         holder.iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                singleIViewItemClick.OnItemClick(position);
+                singleIViewItemClick.OnItemClick(receiptPosition);
             }
         });
 
@@ -73,7 +114,34 @@
 
     @Override
     public int getItemCount() {
-        return invoice.size();
+        if (modeFilter == null) {
+            return invoice.size();
+        }
+        int count = 0;
+        for (GetInvoiceReceipt.ReturndataBean.DataBean receipt : invoice) {
+            if (modeFilter.equals(receipt.getMode_payment())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to the receipt's index in the full list, skipping receipts the filter
+    // hides. The list is scanned on each call, so receipts added to it later are picked up.
+    private int sourcePosition(int position) {
+        if (modeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < invoice.size(); i++) {
+            if (modeFilter.equals(invoice.get(i).getMode_payment())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No receipt at row " + position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
